Saving the same planet statistics object more than once can silently lose data. If the object was loaded before its planet and difficulty had a stored row, the first save creates the row, but later saves of that object change nothing and give no error. Every save should reach the stored row for its planet and difficulty, and the object should keep referring to that row afterwards.

The list of statistics is also spelled out separately for each kind of load, so a new one is easily missed in one of them. It should be stated once, with all load results staying as they are.

The fault that matters sits at the end of save. It looks up the stored row by planet and difficulty and uses that lookup's rowId to choose between insert and update. The update itself, however, is addressed with stats.rowId, the id carried by the object passed in. The choice comes from one object and the target from another, and nothing makes the two agree.

They agree when the object was loaded from an existing row. They disagree when it was loaded for a planet and difficulty with nothing stored. In that case loadByPlanetAndDifficulty only sets planetId and difficulty, so rowId keeps its default of 0. The insert branch ignores the value insert returns, so the object still says 0 after its row has been created.

Take planet "p1" at difficulty 1 with no row. The object comes back with rowId 0, gamesPlayed is set to 1, and save inserts a row that gets, say, id 7. The caller then sets gamesPlayed to 2 and saves again. The lookup finds rowId 7 and picks the update branch, but the present code runs the update where id is "0". No row matches, update reports zero rows to nobody, and the table still holds 1.

Under the new lines the first save stores the id returned by insert, so the object carries 7. The second save takes its target from the lookup, copies 7 onto the object again and updates where id is "7", so the table holds 2. Either half would cure this exact sequence, but I want both. Taking the target from the lookup covers an object that never learned its id, and recording the id keeps the field honest after an insert.

The case that needs the lookup's id is two objects loaded for "p1" before either is saved. The first inserts row 7 while the second still has rowId 0. Today the second save vanishes. Afterwards it writes row 7 with everything the second object holds, so the last save wins. That is not a merge of the two, but it is what an update means here, and it is better than dropping a write in silence.

I considered dropping the lookup and updating directly by planet and difficulty, inserting when no rows are affected. It is shorter, but it changes how a missing planet id behaves, because query refuses a null selection argument while update binds its arguments differently. Keeping the lookup leaves that path alone and confines the behavioural change to which id is used. The null check on the lookup result can go, since loadByPlanetAndDifficulty always returns an object.

A failed insert returns -1. Storing that on the object is harmless, because save decides from a fresh lookup each time and a value of 0 or less already stands for no row. The next save simply tries the insert again. The cast from long to int matches the existing type of rowId, which is also filled with getInt.

The second need is the column list. The aggregate projection is written out in full in loadByDifficulty and again in loadByPlanetAndDifficulty, and the plain projection is a third copy. Whether a value is summed or maximised is therefore stated twice, and a new statistic has to be added to three lists. Because fillFromCursor looks columns up by name, a name missing from one list would give a column index of -1 and fail only on the load that uses that list.

I want the names stated once and grouped by how rows combine: identifying columns, summed counters, and best values that take MAX. Both projections can be built from those groups when the class is initialised. The arrays have to be declared before the projections that use them, since static initialisers run in textual order. Reading and writing the fields stays explicit. A table of per-field readers and writers would centralise that too, but it needs an object per column in a class of plain typed fields, which is a lot of machinery for little gain.

The totals have to come out the same. With two rows holding gamesPlayed 3 and 5 and bestBeatsInARow 10 and 7, the present query gives 8 and 10. The built projection contains "SUM(gamesPlayed) AS gamesPlayed" and "MAX(bestBeatsInARow) AS bestBeatsInARow", so it gives 8 and 10 as well. The order of columns shifts slightly, with nbGoals now ahead of gamesPlayed, but that has no effect because the cursor is read by name.

Both loaders also repeat the same query, moveToFirst, fill and close sequence, so one private helper can do that and report whether a row was found. The plain load uses the answer to fill in the requested planet and difficulty when nothing is stored. The aggregate loads do not need it, because without GROUP BY an aggregate query returns one row even when nothing matches.

That last point has a consequence I am leaving as it is. A load across all difficulties for a planet with no rows yields a row of NULLs, so its planetId is null and its counters read as 0. The present else branch never runs for that case either. Giving it the requested identity would put a difficulty of -23 on an object that could then be saved as a real row, which is a separate decision.

The literal -23 appears in three comparisons and one call across the loaders, so it deserves a name, but its value has to stay. The achievement code calls loadTotals, and the statistics page passes its panel's selected value to loadByDifficulty, which probably includes the wildcard as a bare number. The table name, the column names and the public method signatures also stay, so existing databases and callers are unaffected. The comments about the wildcard and the row id need to follow the code.

A test should pin down the double save first: load an unstored planet, save, change a counter, save again, reload and expect the second value in a single row. Next comes the pair of objects loaded before the first save, expecting the second object's values. For loading, two rows with known counters and best values should give sums and maxima through loadTotals, loadByDifficulty and the planet-wide load, and an unstored planet at a specific difficulty should still return its own id and difficulty with zero counters.

@@ -1,10 +1,11 @@
 /*
  * Holds game statistics per planet and difficulty and moves them between objects and the
- * planetStats table, using the shared database from GameActivity. Each load method builds a query
- * that either reads one row's raw columns or sums counters and takes maxima of best-ever values
- * across rows, then hands the first result row to fillFromCursor. The difficulty value -23 is a
- * wildcard that means all difficulties. save writes every field, reloads by planet and difficulty
- * to see whether a row already exists, and then updates or inserts.
+ * planetStats table, using the shared database from GameActivity. The stored columns are listed
+ * once, grouped by how rows combine: counters are summed and best-ever values take their maximum.
+ * Each load method reads either one row as stored or totals across rows, then hands the first
+ * result row to fillFromCursor. The difficulty value ALL_DIFFICULTIES (-23) is a wildcard that
+ * means all difficulties. save writes every field, reloads by planet and difficulty to see whether
+ * a row already exists, updates or inserts that row, and leaves its id on the saved object.
  */
 package rennetec.monkey.flow.storage;
 
@@ -16,8 +17,77 @@
 
 public class PlanetStats {
 	/**
-	 * The database id of the loaded row, which stays 0 on a fresh object; save reads a value of 0
-	 * or less as meaning no row exists yet.
+	 * The wildcard accepted by the load methods in place of a real difficulty.
+	 */
+	static public final int ALL_DIFFICULTIES = -23;
+
+	static private final String TABLE_NAME = "planetStats";
+
+	/**
+	 * The columns that identify a row. They are never aggregated.
+	 */
+	static private final String[] KEY_COLUMNS = new String[] {
+		"id",
+		"planet_id",
+		"difficulty"
+	};
+
+	/**
+	 * Counters, which add up when several rows are combined.
+	 */
+	static private final String[] SUMMED_COLUMNS = new String[] {
+		"nbGoals",
+		"gamesPlayed",
+		"gamesWon",
+		"gamesLost",
+		"drumsHit",
+		"specialDrumsHit",
+		"beatsPlayed",
+		"beatsMessedUp",
+		"perfectBeats",
+		"aliensRescued",
+		"passwordsCracked",
+		"copsStunned",
+		"timePlayed"
+	};
+
+	/**
+	 * Best-ever values, of which the highest counts when several rows are combined.
+	 */
+	static private final String[] BEST_COLUMNS = new String[] {
+		"bestBeatsInARow",
+		"bestSpecialBeatsInARow",
+		"bestPercentage"
+	};
+
+	// Built from the lists above, so these two have to stay below them.
+	static private final String[] ROW_COLUMNS = buildColumns(false);
+	static private final String[] TOTAL_COLUMNS = buildColumns(true);
+
+	/**
+	 * Lists every column, either as stored or combined across rows. In the combined form the key
+	 * columns sit bare beside the aggregates, so SQLite takes them from one of the matched rows.
+	 * Example: two rows with gamesPlayed 3 and 5 and bestBeatsInARow 10 and 7 give gamesPlayed 8
+	 * and bestBeatsInARow 10.
+	 */
+	static private String[] buildColumns(boolean totals) {
+		String[] columns = new String[KEY_COLUMNS.length + SUMMED_COLUMNS.length + BEST_COLUMNS.length];
+		int next = 0;
+		for (String column : KEY_COLUMNS) {
+			columns[next++] = column;
+		}
+		for (String column : SUMMED_COLUMNS) {
+			columns[next++] = totals ? "SUM(" + column + ") AS " + column : column;
+		}
+		for (String column : BEST_COLUMNS) {
+			columns[next++] = totals ? "MAX(" + column + ") AS " + column : column;
+		}
+		return columns;
+	}
+
+	/**
+	 * The database id of the stored row. It is 0 on a fresh object until save sets it; a value of
+	 * 0 or less means no row is known.
 	 */
 	protected int rowId;
 	protected String planetId;
@@ -43,123 +113,62 @@
 	protected float bestPercentage;
 
 	static public PlanetStats loadTotals() {
-		// Gives totals across every planet and difficulty through the -23 wildcard.
-		return loadByDifficulty(-23);
-	}
-
-	// A difficulty of -23 sums the stats over all difficulties
+		// Gives totals across every planet and difficulty through the wildcard.
+		return loadByDifficulty(ALL_DIFFICULTIES);
+	}
+
+	// A difficulty of ALL_DIFFICULTIES sums the stats over all difficulties
 	static public PlanetStats loadByDifficulty(int difficulty) {
-		SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+		PlanetStats stats = new PlanetStats();
 		// With no WHERE clause every row is aggregated; otherwise the difficulty is bound as a
 		// base-10 string.
-		String where = (difficulty == -23) ? null : "difficulty = ?";
-		String ids[] = (difficulty == -23) ? null : new String[] {Integer.toString(difficulty, 10)};
-		// Counters are summed and best-of values use MAX. The columns id, planet_id and difficulty
-		// sit bare beside the aggregates, so SQLite takes them from one of the matched rows.
-		// Example: two rows with gamesPlayed 3 and 5 and bestBeatsInARow 10 and 7 give gamesPlayed
-		// 8 and bestBeatsInARow 10.
-		Cursor result = db.query("planetStats", new String[] {
-				"id",
-				"planet_id",
-				"difficulty",
-				"SUM(gamesPlayed) AS gamesPlayed",
-				"SUM(nbGoals) AS nbGoals",
-				"SUM(gamesWon) AS gamesWon",
-				"SUM(gamesLost) AS gamesLost",
-				"SUM(drumsHit) AS drumsHit",
-				"SUM(specialDrumsHit) AS specialDrumsHit",
-				"SUM(beatsPlayed) AS beatsPlayed",
-				"SUM(beatsMessedUp) AS beatsMessedUp",
-				"SUM(perfectBeats) AS perfectBeats",
-				"SUM(aliensRescued) AS aliensRescued",
-				"SUM(passwordsCracked) AS passwordsCracked",
-				"SUM(copsStunned) AS copsStunned",
-				"MAX(bestBeatsInARow) AS bestBeatsInARow",
-				"MAX(bestSpecialBeatsInARow) AS bestSpecialBeatsInARow",
-				"MAX(bestPercentage) AS bestPercentage",
-				"SUM(timePlayed) AS timePlayed"
-			}, where, ids, null, null, null);
+		if (difficulty == ALL_DIFFICULTIES) {
+			stats.loadFirstRow(TOTAL_COLUMNS, null, null);
+		} else {
+			stats.loadFirstRow(TOTAL_COLUMNS, "difficulty = ?",
+					new String[] {Integer.toString(difficulty, 10)});
+		}
+		return stats;
+	}
+
+	/**
+	 * Loads one planet at one difficulty as stored. With ALL_DIFFICULTIES it instead returns that
+	 * planet's stats aggregated over all its difficulties.
+	 */
+	static public PlanetStats loadByPlanetAndDifficulty(String planetId, int difficulty) {
 		PlanetStats stats = new PlanetStats();
-		// moveToFirst succeeds here even when nothing matches, because an aggregate query without
-		// GROUP BY always returns one row.
-		if (result.moveToFirst()) {
-			stats.fillFromCursor(result);
-		}
-		result.close();
-		return stats;
-	}
-
-	/**
-	 * Loads one planet at one difficulty as stored. With -23 it instead returns that planet's
-	 * stats aggregated over all its difficulties.
-	 */
-	static public PlanetStats loadByPlanetAndDifficulty(String planetId, int difficulty) {
-		SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
-		String where = "planet_id = ? AND difficulty = ?";
-		String[] ids = new String[] {planetId, difficulty + ""};
-		String[] columns = 	new String[] {
-				"id",
-				"planet_id",
-				"difficulty",
-				"nbGoals",
-				"gamesPlayed",
-				"gamesWon",
-				"gamesLost",
-				"drumsHit",
-				"specialDrumsHit",
-				"beatsPlayed",
-				"beatsMessedUp",
-				"perfectBeats",
-				"aliensRescued",
-				"passwordsCracked",
-				"copsStunned",
-				"bestBeatsInARow",
-				"bestSpecialBeatsInARow",
-				"bestPercentage",
-				"timePlayed",
-			};
 		// The wildcard switches to the aggregate column list and drops the difficulty condition
 		// along with its bound value.
-		if (difficulty == -23) {
-			where = "planet_id = ?";
-			columns = new String[] {
-				"id",
-				"planet_id",
-				"difficulty",
-				"SUM(gamesPlayed) AS gamesPlayed",
-				"SUM(nbGoals) AS nbGoals",
-				"SUM(gamesWon) AS gamesWon",
-				"SUM(gamesLost) AS gamesLost",
-				"SUM(drumsHit) AS drumsHit",
-				"SUM(specialDrumsHit) AS specialDrumsHit",
-				"SUM(beatsPlayed) AS beatsPlayed",
-				"SUM(beatsMessedUp) AS beatsMessedUp",
-				"SUM(perfectBeats) AS perfectBeats",
-				"SUM(aliensRescued) AS aliensRescued",
-				"SUM(passwordsCracked) AS passwordsCracked",
-				"SUM(copsStunned) AS copsStunned",
-				"MAX(bestBeatsInARow) AS bestBeatsInARow",
-				"MAX(bestSpecialBeatsInARow) AS bestSpecialBeatsInARow",
-				"MAX(bestPercentage) AS bestPercentage",
-				"SUM(timePlayed) AS timePlayed"
-			};
-			ids = new String[] { planetId };
-		}
-		Cursor result = db.query("planetStats", columns, where, ids, null, null, null);
-		PlanetStats stats = new PlanetStats();
-		if (result.moveToFirst()) {
-			stats.fillFromCursor(result);
-		} else {
+		if (difficulty == ALL_DIFFICULTIES) {
+			stats.loadFirstRow(TOTAL_COLUMNS, "planet_id = ?", new String[] {planetId});
+		} else if (!stats.loadFirstRow(ROW_COLUMNS, "planet_id = ? AND difficulty = ?",
+				new String[] {planetId, difficulty + ""})) {
 			stats.planetId = planetId;
 			stats.difficulty = difficulty;
 		}
+		return stats;
+	}
+
+	/**
+	 * Fills this object from the first row the query returns and tells whether there was one. With
+	 * TOTAL_COLUMNS there always is, even when nothing matches, because an aggregate query without
+	 * GROUP BY always returns one row.
+	 */
+	private boolean loadFirstRow(String[] columns, String where, String[] ids) {
+		SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+		Cursor result = db.query(TABLE_NAME, columns, where, ids, null, null, null);
+		boolean found = result.moveToFirst();
+		if (found) {
+			fillFromCursor(result);
+		}
 		result.close();
-		return stats;
+		return found;
 	}
 
 	/**
 	 * Upserts by planet and difficulty: a lookup decides between insert and update. The row id
-	 * itself is never written, so an insert gets its id from AUTOINCREMENT.
+	 * itself is never written, so an insert gets its id from AUTOINCREMENT. Afterwards the given
+	 * object carries the id of the stored row, so it can be changed and saved again.
 	 */
 	static public void save(PlanetStats stats) {
 		SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
@@ -184,11 +193,14 @@
 		statsContent.put("timePlayed", stats.timePlayed);
 		PlanetStats existingStats = PlanetStats.loadByPlanetAndDifficulty(stats.planetId, stats.difficulty);
 		// Worked case: the first save finds no row and gets rowId 0, so a row is inserted. After
-		// that the stored row has a positive id, so later saves take the update branch.
-		if (existingStats == null || existingStats.rowId <= 0) {
-			db.insert("planetStats", "NULL", statsContent);
+		// that the stored row has a positive id, so later saves take the update branch. The id to
+		// update comes from the lookup, because the given object may have been loaded before the
+		// row existed.
+		if (existingStats.rowId <= 0) {
+			stats.rowId = (int) db.insert(TABLE_NAME, "NULL", statsContent);
 		} else {
-			db.update("planetStats", statsContent, "id = ?", new String[] { stats.rowId + "" });
+			stats.rowId = existingStats.rowId;
+			db.update(TABLE_NAME, statsContent, "id = ?", new String[] { stats.rowId + "" });
 		}
 	}
 
@@ -201,8 +213,9 @@
 	}
 
 	/**
-	 * Reads each column by name, so it works for both the raw and the aggregate projections as
-	 * long as every alias matches its column name. The cursor must already be positioned on a row.
+	 * Reads each column by name, so it works for both ROW_COLUMNS and TOTAL_COLUMNS, where every
+	 * alias matches its column name. A column read here has to be in one of the lists they are
+	 * built from. The cursor must already be positioned on a row.
 	 */
 	public void fillFromCursor(Cursor resultRow) {
 		this.rowId = resultRow.getInt(resultRow.getColumnIndex("id"));
@@ -319,7 +332,8 @@
 	}
 
 	/**
-	 * After a -23 wildcard load this is the sum over all matched rows.
+	 * After a load by difficulty alone or with ALL_DIFFICULTIES this is the sum over all matched
+	 * rows.
 	 */
 	public long getTimePlayed() {
 		return timePlayed;
